Every clap, point, day and win/loss/draw figure in the challenge model is stored as text, so each screen that wants to compare or add them has to parse the strings itself. A model made with the no-arg constructor holds empty strings, and the parcel round trip can hand back null, so a bare parse throws. The model should offer safe numeric readings of these counts, plus each side's total of overall games, with blank or unreadable values counting as zero. The stored fields and the parcel layout must stay exactly as they are.

The model keeps eighteen public String fields and two public ints. The strings include the user's and challenger's clap counts, their point counts, the days left in the challenge, a draw point count, and each side's overall win, loss and draw tallies. The field comment says outright that every count is a String, so any arithmetic needs parsing by the caller. Nothing in the class helps with that parsing.

That matters because the values come in several shapes. The no-arg constructor leaves every string as "", and the other program code builds instances that way before filling a few fields from JSON. Integer.parseInt("") throws NumberFormatException. The Parcel constructor assigns whatever in.readString() returns, and readString returns null when null was written, so a field that a caller set to null comes back as null. The program already calls Integer.parseInt on user_id and challenger_id directly. Any screen that does the same with a clap or point count would crash on an unfilled model, not show zero.

I want numeric getters on the model itself. Each one returns an int parsed from the matching string field, falling back to 0 when the text is null, empty, whitespace or not a whole number. All the tolerant handling then lives in one private static helper, parseCount, instead of a try/catch at every call site. The helper trims first, so " 7 " reads as 7. A value too big for an int also raises NumberFormatException and lands on 0, which is fine for counts of this kind.

Changing the field types to int is the other approach the code itself suggests, and I am rejecting it. The fields are public and are written directly from JSON strings by other classes. writeToParcel and the Parcel constructor also use writeString/readString in a fixed order, and that order is the wire format between screens. Switching types would break every assignment site and shift the parcel layout. The comment inside writeToParcel already warns that any reordering on one side moves every later value into the wrong field. Adding derived getters leaves the fields, their defaults, the parcel sequence, CREATOR and describeContents untouched, so every existing read and write of the public fields keeps behaving as it does today.

The getters are getUserClapsCount, getChallengerClapsCount, getUserPointCount, getChallengePointCount, getChallengeEndDays and getUserChallengeDrawPointCount, plus one getter for each of the six overall tallies. On top of those I add getUserOverAllTotal and getChallengerOverAllTotal, the sum of win, loss and draw for each side. That total is the figure a profile or challenge screen needs for a record or a percentage, and it is the most obvious arithmetic the text forces on callers today. The names follow the field names, with the draw point getter keeping the existing userChallengeDrawPointCount spelling, so the link between field and getter is obvious.

I keep challengePointCount as the base of getChallengePointCount rather than renaming it to "challenger". The field name is what other code relies on, and the getter should track it exactly. The two int flags, has_challenger and challenge_status, are already ints and stay as they are. Callers compare them to literal values whose meanings are not spelled out in this class, and giving those numbers names would mean guessing at semantics. That is outside this task.

Two comments have to change. The class header should mention that numeric readings are available. The field javadoc's claim that arithmetic needs parsing by the caller becomes false, so I reword it to say the strings are kept as received and the getters give parsed values with 0 for anything unreadable. I also add a short note above the Parcel constructor. It records that readString hands back null if null was written, and that the numeric getters treat such a field as 0. The note documents why the fallback covers null and not just the empty string.

Examples. A fresh model with userOverAllWin set to "3", userOverAllLoss to "2" and userOverAllDraw left at "" fails at present if a caller writes Integer.parseInt(userOverAllDraw), because "" throws. With the new code, getUserOverAllDraw() returns 0 and getUserOverAllTotal() returns 5. Likewise user_claps_count of "12" gives getUserClapsCount() of 12, and a challenger_claps_count of "n/a" or null gives getChallengerClapsCount() of 0 instead of an exception.

On edge cases, a negative string such as "-1" parses to -1. I let that through, since the model does not know whether negative day counts mean something upstream. Decimal text like "4.0" is not a whole number and reads as 0. I think that is acceptable because these are counts, but a test should fix that behaviour so nobody is surprised later. The getters hold no state and read the field on every call, so assigning a field after construction is reflected immediately.

A test should pin down several things. It should check the 0 fallback for "", null, whitespace and non-numeric text, trimming of padded digits, and correct parsing of ordinary values. It should check that both totals add exactly their three tallies. It should also run a parcel round trip and confirm every string and both ints come back in the same fields as before, showing the layout is unchanged.

No caller has to change. The new methods are additions, and the constructors, CREATOR, the public fields and their initial values keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one user-versus-challenger pairing: ids, names, image names, clap and point counts, days
  * left, and overall win, loss and draw tallies, all kept as strings, plus two int flags. Instances
  * move between screens as a Parcel. writeToParcel writes each field, the protected constructor
- * reads them back in the identical sequence, and CREATOR calls that constructor.
+ * reads them back in the identical sequence, and CREATOR calls that constructor. Numeric readings
+ * of the string counts, and each side's overall game total, are available through getters.
  */
 package com.zalriren.snaphomework.challenge.model;
 
@@ -12,8 +13,9 @@
 public class ChallengerDataModel implements Parcelable {
 
     /**
-     * Every count here is a String rather than a number, so any arithmetic needs parsing by the
-     * caller. Objects built with the no-arg constructor start with empty strings, not null.
+     * Every count here is kept as the String it was received as. The numeric getters below parse
+     * them and give 0 for anything empty, null or not a whole number, so callers need not parse.
+     * Objects built with the no-arg constructor start with empty strings, not null.
      */
     public String user_id = "",user_name = "",challenger_id = "",challenger_name = "",user_claps_count = "",challenger_claps_count = "",user_imagename = "",challenger_imagename = "",
             userPointCount = "",challengePointCount = "",challenge_end_days = "",userChallengeDrawPointCount = "",
@@ -27,6 +29,30 @@
 
 
     public ChallengerDataModel() {
+    }
+
+    public int getUserClapsCount() {
+        return parseCount(this.user_claps_count);
+    }
+
+    public int getChallengerClapsCount() {
+        return parseCount(this.challenger_claps_count);
+    }
+
+    public int getUserPointCount() {
+        return parseCount(this.userPointCount);
+    }
+
+    public int getChallengePointCount() {
+        return parseCount(this.challengePointCount);
+    }
+
+    public int getChallengeEndDays() {
+        return parseCount(this.challenge_end_days);
+    }
+
+    public int getUserChallengeDrawPointCount() {
+        return parseCount(this.userChallengeDrawPointCount);
     }
 
 
@@ -57,6 +83,8 @@
         dest.writeString(this.challengerOverAllDraw);
     }
 
+    // readString gives back null for any field that was null when written; the numeric getters
+    // treat such a field as 0.
     protected ChallengerDataModel(Parcel in) {
         this.user_id = in.readString();
         this.user_name = in.readString();
@@ -96,4 +124,54 @@
     public int describeContents() {
         return 0;
     }
+
+    public int getUserOverAllWin() {
+        return parseCount(this.userOverAllWin);
+    }
+
+    public int getUserOverAllLoss() {
+        return parseCount(this.userOverAllLoss);
+    }
+
+    public int getUserOverAllDraw() {
+        return parseCount(this.userOverAllDraw);
+    }
+
+    public int getUserOverAllTotal() {
+        return getUserOverAllWin() + getUserOverAllLoss() + getUserOverAllDraw();
+    }
+
+    public int getChallengerOverAllWin() {
+        return parseCount(this.challengerOverAllWin);
+    }
+
+    public int getChallengerOverAllLoss() {
+        return parseCount(this.challengerOverAllLoss);
+    }
+
+    public int getChallengerOverAllDraw() {
+        return parseCount(this.challengerOverAllDraw);
+    }
+
+    public int getChallengerOverAllTotal() {
+        return getChallengerOverAllWin() + getChallengerOverAllLoss() + getChallengerOverAllDraw();
+    }
+
+    /**
+     * Parses a count kept as text, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
